LocationUserAuthorization can be read by index, but setProperty accepts a value and silently discards it. Code that fills the object through the indexed KvmSerializable methods, or copies one object's properties onto another, ends up with default fields and no sign of trouble. Setting an index from 0 to 3 should store the value in the matching field, following the same value rules as loading by name. Whatever getProperty reports for an empty field should be accepted back as empty, with an absent LocationID becoming 0. Loading from SOAP must give the same results as today, and unknown indexes should still do nothing.

The class describes itself as a carrier between a SOAP element and Java fields through the KvmSerializable methods, yet only half of the indexed side works. The body of setProperty is empty: it takes an index and an object, and returns. Nothing is stored and nothing is thrown, so a caller cannot tell a successful call from a lost one.

The only route that fills the fields from outside values is the one by name, where loadFromSoap hands each child to loadProperty. That suits the extended envelope, and it explains how the gap can sit unnoticed. ArrayOfLocationUserAuthorization builds its elements through envelope.get with this class, which probably ends in loadFromSoap, so that path does not need the indexed setter. Any generic reader or copier that works through the interface does need it.

Take an object fresh from the constructor. Today setProperty(1, "Depot") leaves LocationName null, and setProperty(0, Long.valueOf(42)) leaves LocationID at 0. With the setter in place, the first stores "Depot" and the second stores 42. A SoapPrimitive whose text is "42" at index 0 also gives 42, because the setter understands the same wrappers that loadProperty does.

The conversion rules already exist, but they are written inline inside loadProperty. LocationID takes a primitive's text through Long.valueOf, or a Long directly. LocationName and PhotoURL each carry their own copy of the text rules: primitive text, a String as given, and the empty string for any other non-null type. Writing those rules out again in setProperty would leave four copies of the text conversion, and they could drift apart one field at a time.

So I pull the rules into two small private helpers, readNumber and readText. Each takes the incoming object and the current field value, and returns what the field should hold. Passing the current value lets them express "leave it alone" without touching a field themselves. Both loadProperty and setProperty then assign the result, and LocationName and PhotoURL share one definition.

Another way would be to have setProperty build a PropertyInfo and call loadProperty. I decide against it for two reasons. The DeviceList branch there calls get on the envelope, and setProperty has no envelope to pass. Also, loadProperty treats null as "keep the old value", which is right for a child element but wrong for a setter that is explicitly told a value is absent.

Absence therefore needs its own rule in setProperty. The comment in getProperty says that null reference fields are reported as SoapPrimitive.NullSkip, so copying properties from one object to another will pass that marker in. If it went straight to readText, it would fall into the last case and turn a missing name into an empty string. I check for null and for the marker before any conversion, and both clear LocationName, DeviceList or PhotoURL to null.

LocationID is the exception. Its comment explains that it starts at 0 so that index 0 reports a number rather than null. Clearing it to null through the setter would undermine that, so an absent value puts it back to 0. The consequence is that copying from an object whose public LocationID field has been set to null yields 0 and not null, which I accept as closer to the field's stated purpose.

DeviceList cannot share a helper. In loadProperty the envelope turns a raw child into the typed list, whereas the setter can only recognise an ArrayOfDeviceUserAuthorization that already exists. It stores that very list without copying it, so two objects filled this way share one list. Any other non-null type leaves the current list in place. I considered throwing there, but today the call returns quietly, and an exception could break a reader that passes something raw. It also matches how a LocationID of an unsupported type is ignored.

Loading by name has to come out exactly as before. For LocationName equal to "Depot", a null child still keeps "Depot", a primitive with text "Yard" still gives "Yard", and a nested SoapObject still gives the empty string. For LocationID, a String child is still ignored, since only SoapPrimitive and Long are accepted. A primitive whose text is "abc" still makes Long.valueOf throw NumberFormatException, and the setter now does the same at index 0, which is worth stating in its comment.

The class is Serializable, and the header and fields show no declared serialVersionUID. If it relies on the computed one, a new non-private method or a static initialiser would change it and make earlier serialized objects unreadable. Private methods do not enter that computation, so I keep both helpers private and static, introduce no static fields, and leave the signature of setProperty alone. Whether anyone stores these objects still has to be checked, but avoiding the risk costs nothing.

Several comments have to follow the behaviour. The class header lists the methods that must be extended together when a field is added, and setProperty now belongs in that list. The note on LocationID should mention the return to 0, and the one in getProperty should say that the marker is accepted back. The kept source element deserves a remark too: setting a field by index does not alter it, so it can differ from the fields afterwards.

A test should first pin the round trip. Fill one object with an ID, a name, a typed list and no photo, then pass each getProperty result for indexes 0 to 3 into the setProperty of a second object that already has a photo URL. The second must end with the same ID and name, the same list instance, and a null PhotoURL. Starting from a photo that is already set matters, because otherwise a setter that ignored the marker would pass as well.

Beyond that, I want cases for null and for the marker at index 0 after a non-zero ID, both giving 0, and for an untyped object at index 2 leaving the list unchanged. Indexes such as -1 and 4 should leave all four fields alone. On the loading side, tests for null, a primitive, a plain String and a nested SoapObject against both text fields would hold the shared helper to the present results, with a String and a Long child doing the same for LocationID.

@@ -3,8 +3,10 @@
  * through ksoap2's KvmSerializable methods. Writing goes by index, 0 to 3, in the order
  * LocationID, LocationName, DeviceList, PhotoURL, with getPropertyInfo supplying each name and
  * type. Reading goes by name: loadFromSoap passes every child of the source element to
- * loadProperty. Adding a field means extending getProperty, getPropertyInfo, loadProperty and the
- * count of 4 together.
+ * loadProperty. Fields can also be set by index through setProperty, which uses the same order as
+ * getProperty and the same value rules as loadProperty, except that an absent value clears the
+ * field instead of keeping it. Adding a field means extending getProperty, setProperty,
+ * getPropertyInfo, loadProperty and the count of 4 together.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +24,7 @@
 
     /**
      * Starts at 0, so an object whose element lacked LocationID still reports a number rather than
-     * null at index 0.
+     * null at index 0. Setting index 0 to an absent value goes back to 0 for the same reason.
      */
     public Long LocationID = 0L;
     public String LocationName;
@@ -30,7 +32,8 @@
     public String PhotoURL;
     /**
      * Transient, so the element kept by loadFromSoap is dropped by Java serialization and comes
-     * back null.
+     * back null. Setting a field by index does not alter this element, so the two can differ
+     * afterwards.
      */
     private transient Object __source;
 
@@ -50,7 +53,8 @@
         if(i == 1)
         {
             // Reference fields that are null are reported as the NullSkip marker. Plain null is
-            // returned only for indexes outside 0 to 3.
+            // returned only for indexes outside 0 to 3. setProperty accepts the marker and stores
+            // null for it, so a reported value can be handed to another object as it is.
             Object locationName = LocationName;
             return locationName != null ? ((Object) (locationName)) : SoapPrimitive.NullSkip;
         }
@@ -138,64 +142,26 @@
         Object obj = propertyinfo.value;
         if(propertyinfo.name.equals("LocationID"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof SoapPrimitive)
-                {
-                    obj = (SoapPrimitive)obj;
-                    if(obj.toString() != null)
-                        LocationID = Long.valueOf(((SoapPrimitive) (obj)).toString());
-                } else
-                if(obj instanceof Long)
-                    LocationID = (Long)obj;
-            }
+            LocationID = readNumber(obj, LocationID);
             return true;
         }
         if(propertyinfo.name.equals("LocationName"))
         {
-            // A SoapPrimitive gives its text and a String is used as is. Any other non-null value,
-            // such as a nested SoapObject, sets the name to the empty string, while a null value
-            // leaves the old name.
-            if(obj != null)
-            {
-                if(obj instanceof SoapPrimitive)
-                {
-                    obj = (SoapPrimitive)obj;
-                    if(obj.toString() != null)
-                        LocationName = ((SoapPrimitive) (obj)).toString();
-                } else
-                if(obj instanceof String)
-                    LocationName = (String)obj;
-                else
-                    LocationName = "";
-            }
+            LocationName = readText(obj, LocationName);
             return true;
         }
         if(propertyinfo.name.equals("DeviceList"))
         {
             // The envelope's get builds the typed device list from the raw child. A null child
-            // keeps the current list.
+            // keeps the current list. setProperty has no envelope, so it takes only a list that is
+            // typed already.
             if(obj != null)
                 DeviceList = (ArrayOfDeviceUserAuthorization)extendedsoapserializationenvelope.get(obj, com.obrinia.wcf.ArrayOfDeviceUserAuthorization.class, false);
             return true;
         }
         if(propertyinfo.name.equals("PhotoURL"))
         {
-            // Follows the same rules as LocationName: text from a primitive, a String as given,
-            // and the empty string for any other non-null type.
-            if(obj != null)
-            {
-                if(obj instanceof SoapPrimitive)
-                {
-                    obj = (SoapPrimitive)obj;
-                    if(obj.toString() != null)
-                        PhotoURL = ((SoapPrimitive) (obj)).toString();
-                } else
-                if(obj instanceof String)
-                    PhotoURL = (String)obj;
-                else
-                    PhotoURL = "";
-            }
+            PhotoURL = readText(obj, PhotoURL);
             return true;
         } else
         {
@@ -204,7 +170,74 @@
         }
     }
 
+    /**
+     * Gives the number held by a SoapPrimitive or a Long. Null, a primitive without text and any
+     * other type give the current number back. Primitive text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long readNumber(Object obj, Long current)
+    {
+        if(obj instanceof SoapPrimitive)
+        {
+            String text = obj.toString();
+            return text != null ? Long.valueOf(text) : current;
+        }
+        if(obj instanceof Long)
+            return (Long)obj;
+        return current;
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive, or a String as it is. Null and a primitive without text
+     * give the current text back. Any other type, such as a nested SoapObject, gives the empty
+     * string.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if(obj == null)
+            return current;
+        if(obj instanceof SoapPrimitive)
+        {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if(obj instanceof String)
+            return (String)obj;
+        return "";
+    }
+
+    /**
+     * Sets the field that getProperty reports at the same index. Null and the NullSkip marker both
+     * mean an absent value: they put LocationID back to 0 and the other fields to null. Indexes
+     * outside 0 to 3 are ignored. Primitive text at index 0 that is not a whole number throws
+     * NumberFormatException.
+     */
     public void setProperty(int i, Object obj)
     {
+        // Checked before any conversion, since readText would turn the marker into an empty string.
+        boolean absent = obj == null || obj == SoapPrimitive.NullSkip;
+        if(i == 0)
+        {
+            LocationID = absent ? Long.valueOf(0L) : readNumber(obj, LocationID);
+            return;
+        }
+        if(i == 1)
+        {
+            LocationName = absent ? null : readText(obj, LocationName);
+            return;
+        }
+        if(i == 2)
+        {
+            // The list is stored without copying. A value of any other type keeps the current
+            // list.
+            if(absent)
+                DeviceList = null;
+            else
+            if(obj instanceof ArrayOfDeviceUserAuthorization)
+                DeviceList = (ArrayOfDeviceUserAuthorization)obj;
+            return;
+        }
+        if(i == 3)
+            PhotoURL = absent ? null : readText(obj, PhotoURL);
     }
 }
